When the chat input strip is closed without sending, by tapping outside it, pressing back or using an editor action other than send, whatever the user typed is lost. The next time the dialog opens, the field is empty. This is frustrating in a live chat, where the strip is often closed to glance at the screen or open the gift list. The dialog should keep unsent text as a draft and put it back, with the cursor at the end, the next time the input opens. Text that was actually sent must not come back. A caller that builds a fresh dialog each time should be able to read the draft and hand it over.

Today the strip's text lives only in `chat_et`, and that view is found again in `onActivityCreated` every time the fragment's view is built. Nothing copies the text anywhere when the dialog closes. The dismiss listener installed in `onStart` only hides the keyboard and calls `dismissAllowingStateLoss`. The gift icon's click handler just calls `dismiss()` and opens the gift list. So the next show always gets a blank field, even when the same fragment instance is shown again.

The text can disappear along several paths. `onEditorAction` dismisses on any action except a send with empty text. An action like done therefore closes the strip and throws away whatever was there. Tapping outside or pressing back goes through the cancel path, since `canCancel()` returns true. Tapping the gift icon dismisses directly. All of these end in the dialog's dismiss listener. That listener is the one place where I can catch every way of closing, so I save the draft there rather than in each caller of `dismiss()`.

I keep the draft in a field on the fragment. I also add a public getter and setter, because I can't assume the caller reuses one instance. If it does, the field survives between shows by itself. If it creates a new `ChatDialog` each time, it can read the draft from the old one and set it on the new one before showing. The setter turns null or empty into null, so "no draft" has one representation. The getter therefore returns either null or non-empty text, never an empty string.

Restoring happens in `onActivityCreated`, right after the field and icon are shrunk to 1 pixel and before the delayed focus and keyboard post. At that point `chat_et` is the fresh view. Setting the text there means the delayed `requestFocus` and `showSoftInput` land on a field that already holds the draft. I move the cursor to the end with `setSelection(chat_et.getText().length())` so typing continues after the existing text. The 1-pixel size has nothing to do with this: the text is in the field, and `openInput` makes it visible later as before.

The hard part is not saving text that was actually sent. In `onEditorAction`, a non-empty send calls `dismiss()` first and only afterwards calls `onSendSucess`. The dismiss listener probably runs after the current call returns, because the dialog posts its dismiss callbacks. I don't want correctness to hang on that timing. So I add a `mSent` flag and set it before `dismiss()` is reached, whenever the action is send and the text is not empty. At the same moment I clear `mDraft`. The listener then sees `mSent` and leaves the draft alone, whether it runs inside `dismiss()` or later.

I considered simply clearing `chat_et` after a successful send. An empty field would then save as no draft, and no flag would be needed. But that only works if the listener runs after the clear. It would also change what the field shows during the dismiss animation. I also considered saving only in the cancel path. That would miss the gift icon and the non-send editor actions, which call `dismiss()` directly. The flag is explicit and covers every path.

`mSent` has to go back to false for the next show of a reused instance. Otherwise a second session on the same fragment would never save a draft. I reset it in `onActivityCreated`, next to the restore. That method runs once each time the fragment's view is built, which is the start of each input session.

One edge case: the flag is set for a non-empty send even when `onComentSendListener` is null. In that case nobody receives the text, yet it is also not kept. I accept this because the user pressed send, and a dialog shown without a send listener is a setup mistake, not something the draft should paper over. A send with empty text still only shows the toast and keeps the dialog open. Neither the draft nor the flag changes in that case, so closing afterwards saves nothing, since the field is empty.

Examples. Type "hello" and tap outside the strip. Today the next show has an empty field. With the change, the dismiss listener stores "hello", `getDraft()` returns "hello", and the next `onActivityCreated` puts "hello" into `chat_et` with the cursor at position 5. Now type "hi" and press send. Today it dismisses, passes "hi" on and returns true. With the change, `mSent` becomes true and `mDraft` becomes null before `dismiss()`. The listener is still called and "true" is still returned. When the listener then fires, it skips saving, and the next show is empty as before. Pressing done with "abc" closes the strip, keeps "abc" as the draft, and still returns false, so default handling continues unchanged.

Nothing else callers see changes. The send callback gets the same text under the same condition, the toast text is unchanged, and the keyboard is still hidden on every dismissal. Saving happens before the keyboard is hidden, which doesn't affect that call. `saveDraft` also checks `chat_et` for null, in case a dismissal comes before the view was ever looked up.

Two comments become false and need fixing. The class header says the dismiss listener only hides the keyboard. The comment in `onStart` says each dismissal just hides the keyboard first. Both now need to mention that unsent text is kept. I'll also document the new field, the flag and the two public methods in the file's existing English javadoc style.

A test should pin down four things. A non-send close keeps the typed text and restores it with the cursor at the end. A non-empty send leaves no draft, whichever order the listener and `onEditorAction` run in. A reused instance can save a draft again after a send. `setDraft` with an empty string or null ends with `getDraft()` returning null and an empty field on the next show.

@@ -4,8 +4,9 @@
  * input field, send layout and gift icon, shrinks the field and icon to 1 pixel, and posts a
  * delayed call that focuses the field and opens the soft keyboard. openInput later gives those
  * views their real sizes and fades the content in. A Handler shared by these delayed posts is
- * cleared in onDestroy, and the dismiss listener set in onStart hides the keyboard whenever the
- * dialog closes.
+ * cleared in onDestroy, and the dismiss listener set in onStart keeps any unsent text as a draft
+ * and hides the keyboard whenever the dialog closes. The draft goes back into the field the next
+ * time the view is created, and is dropped once its text is sent.
  */
 package com.cymevio.comm.dialog;
 
@@ -59,6 +60,18 @@
 
     public EditText chat_et;
 
+    /**
+     * Text typed but not sent, kept when the dialog closes and put back into the field the next
+     * time the view is created. Null when there is no draft.
+     */
+    private String mDraft;
+
+    /**
+     * Set when the send action passes non-empty text on, so the dismiss listener does not keep it
+     * as a draft. Reset in onActivityCreated for each new input session.
+     */
+    private boolean mSent;
+
     @SuppressLint("ValidFragment")
     public ChatDialog(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -207,6 +220,10 @@
 
         chat_et.setOnClickListener(this);
 
+        // A new session starts unsent, with any kept draft back in the field.
+        mSent = false;
+        restoreDraft();
+
         // The posted call posts its own 100 ms delay, so focus comes about 100 ms after creation
         // and the keyboard about 200 ms after.
         if (mHandler != null) {
@@ -246,6 +263,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Mark the text as sent before dismissing, so the dismiss listener does not keep it as a
+        // draft whenever it runs.
+        if (actionId == EditorInfo.IME_ACTION_SEND && !chat_et.getText().toString().equals("")) {
+            mSent = true;
+            mDraft = null;
+        }
         // Any editor action closes the dialog except a send with empty text, which keeps it open
         // for its toast.
         if (actionId != EditorInfo.IME_ACTION_SEND || !chat_et.getText().toString().equals("")) {
@@ -271,11 +294,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set on each start, so every dismissal hides the keyboard first; dismissAllowingStateLoss
-        // lets dismissal go ahead even after state is saved.
+        // Set on each start, so every dismissal keeps unsent text as a draft and hides the keyboard
+        // first; dismissAllowingStateLoss lets dismissal go ahead even after state is saved.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveDraft();
                 hideSoftInputOf(ChatDialog.this);
                 dismissAllowingStateLoss();
             }
@@ -303,6 +327,44 @@
     }
 
     /**
+     * Returns the text typed but not sent when the dialog last closed, or null when there is none
+     * or the last text was sent.
+     */
+    public String getDraft() {
+        return mDraft;
+    }
+
+    /**
+     * Sets the text put back into the field the next time the view is created, so a caller that
+     * builds a new dialog each time can carry a draft over. Null or empty clears it.
+     */
+    public void setDraft(String draft) {
+        mDraft = TextUtils.isEmpty(draft) ? null : draft;
+    }
+
+    /**
+     * Keeps the field's text as the draft unless it was just sent; an empty field leaves no draft.
+     */
+    private void saveDraft() {
+        if (mSent || chat_et == null) {
+            return;
+        }
+        String text = chat_et.getText().toString();
+        mDraft = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraft)) {
+            return;
+        }
+        chat_et.setText(mDraft);
+        chat_et.setSelection(chat_et.getText().length());
+    }
+
+    /**
      * Closes any earlier loading dialog first, so the field holds one at a time.
      */
     public void showLoading() {
